When a percent linear layout sits directly in a ScrollView, its percent heights can resolve against the wrong base. On the first measure the activity's content view still reports 0, so those children can collapse. After the content view changes size, the height used is the one from the pass before. A layout whose context is a themed wrapper around an Activity always gets the full display height. Percent heights should settle on the activity's current content height in all these cases. The display height should serve only when no measured content view exists. One extra layout pass is acceptable.

When the layout is measured with an UNSPECIFIED height directly under a ScrollView, onMeasure builds a replacement height for the percent helper. If getContext() is itself an Activity, it takes the measured height of the content view. Otherwise it takes the display height. Each branch has a fault, and both faults end in the same symptom: percent heights computed from a number that is not the height of the content area.

The Activity branch reads getMeasuredHeight() while a measure pass is still under way. This layout normally lives below the content view, and a parent records its own measured size only after its children have been measured. So the value read here belongs to the previous pass, or is 0 if there was none. The existing comment even admits the zero. On a later resize the value is non-zero but one pass old, which is harder to notice and just as wrong.

The other branch is chosen by a plain instanceof Activity check. A view inflated with its own theme gets a context wrapper around the Activity, and that check fails for it. The layout then uses the display height for good, although an Activity with a content view is one getBaseContext() call away. Two identical layouts can therefore size their children differently because only one carries a theme.

Take a display of 1920 px, a content view that will be 1800 px, and a child that asks for half the height. I assume the helper takes a percentage of the size in the spec it receives. In a first pass with the Activity as context, the present code passes 0 and the child gets 0. If no further pass follows, it stays that way. With a themed wrapper, the present code passes 1920 on every pass and the child gets 960 instead of 900.

I want one method that answers which height stands in for the unbounded one. It walks through ContextWrapper layers until it meets an Activity, then returns the content view's measured height if that is above 0 and the display height if not. Without any Activity it returns the display height, as today. In the example, the wrapped layout now gets 1800 once the content view is measured, and a first pass gets 1920 rather than 0. Falling back to the display height is the obvious choice, since the code already uses it when it knows nothing better.

The fallback alone still leaves the child at 960 after a first pass, and does nothing for the one-pass-old value. By the time onLayout runs, though, the content view has finished measuring, so the right number is available. I keep the height that was handed to the helper and compare it in onLayout with what the same method returns now. If 1920 was used and 1800 is the answer, I ask for another layout, and that pass hands over 1800 and gives the child 900. When the two agree, nothing extra happens. Because both sides come from one method, a layout without an Activity compares the display height with itself and normally stays quiet.

I considered measuring against the ScrollView's own height instead. It is just as unsettled during the pass, and it would change the meaning of a percentage for every screen where the ScrollView fills only part of the content area. Keeping the content view as the base leaves settled layouts with a plain Activity context as they are. I also post the request rather than calling requestLayout() straight from onLayout, because a request made in the middle of a layout pass is not handled reliably on every platform version.

The risk in a follow-up pass is a loop. If the activity's window wraps its content, the content height depends on this layout, so a half-height child could shrink the base again on each pass: 1920, then 960, then 480. A flag prevents that. It is set when a correction is requested, and the next onLayout only clears it without comparing. One mismatch therefore leads to one correction, not a chain, and ordinary windows need no more than that.

A bounded measure needs care too. A ScrollView that fills its viewport may measure its child a second time with an EXACTLY height, and then the helper works from the real spec. The remembered height has to be reset in that case, otherwise onLayout would judge a number that was not used last. The else branch does this with a marker value of -1, which no real height can equal. super.onMeasure still has to receive the incoming specs, so only the helper's input changes.

Tests should pin down the base height in each case. A first pass with an unmeasured content view must not yield zero-height percent children, and after the follow-up pass they should match the content height. A themed wrapper should give the same result as the bare Activity, and a context with no Activity should still use the display height. I would also check a window that wraps its content, to see that layout requests stop after the single correction.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,7 +21,13 @@
 import android.view.ViewGroup;
 
 public class PercentLinearLayout extends LinearLayout {
+    private static final int NO_SUBSTITUTE = -1;
+
     private PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
+    // Height last given to the helper for an unbounded one, or NO_SUBSTITUTE if none was needed.
+    private int substituteHeight = NO_SUBSTITUTE;
+    // Set while a layout pass requested by correctSubstituteHeight is outstanding.
+    private boolean correctionPending;
 
     /**
      * Only the attribute constructor exists, so the layout is made by inflation or with an
@@ -41,6 +48,7 @@
                             final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         layoutHelper.restoreOriginalParams();
+        correctSubstituteHeight();
     }
 
     @Override
@@ -62,18 +70,10 @@
         // helper sees 1800 instead of 0.
         if (heightMode == MeasureSpec.UNSPECIFIED && getParent() != null
                 && (getParent() instanceof ScrollView)) {
-            int parentHeight;
-            Context context = getContext();
-            if (context instanceof Activity) {
-                // Reads the content view's last measured height, which is 0 until that view has
-                // been measured once.
-                View contentView = ((Activity) context).findViewById(android.R.id.content);
-                parentHeight = contentView.getMeasuredHeight();
-            } else {
-                // A context that is not itself an Activity falls back to the display height.
-                parentHeight = getScreenHeight();
-            }
-            updatedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(parentHeight, heightMode);
+            substituteHeight = findSubstituteHeight();
+            updatedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(substituteHeight, heightMode);
+        } else {
+            substituteHeight = NO_SUBSTITUTE;
         }
 
         // The substitute specs go only to the helper; super.onMeasure below still gets the
@@ -82,6 +82,44 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (layoutHelper.handleMeasuredStateTooSmall()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Last measured height of the content view of the Activity behind this context, or the display
+     * height if there is no Activity or its content view has not been measured yet.
+     */
+    private int findSubstituteHeight() {
+        Context context = getContext();
+        // A themed view gets a wrapper around the Activity, so look through the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                View contentView = ((Activity) context).findViewById(android.R.id.content);
+                int contentHeight = contentView.getMeasuredHeight();
+                return contentHeight > 0 ? contentHeight : getScreenHeight();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return getScreenHeight();
+    }
+
+    /**
+     * Requests another pass if the height used in measure turns out to be outdated at layout time.
+     * The pass after a request is not checked again, so a content view that wraps this layout
+     * cannot cause an endless series of passes.
+     */
+    private void correctSubstituteHeight() {
+        if (correctionPending) {
+            correctionPending = false;
+        } else if (substituteHeight != NO_SUBSTITUTE
+                && substituteHeight != findSubstituteHeight()) {
+            correctionPending = true;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
         }
     }
 
